After deleting collected articles, the screen that hosts this list has no way to find out that the delete went through. The fragment shows the refresh spinner and reloads the list on its own, but the hosting screen keeps its manage mode, selection counter and totals as they were, because nothing tells it anything. Hosts should be able to register to hear when a delete started from this list has finished, and learn how many articles were selected for it. Then they can leave manage mode or update their counters at the right moment. Hosts that do not register should behave exactly as today.

Today the fragment is a thin bridge between the ICollectManager calls and its CollectionArticleAdapter. When delete() is called it passes straight through to mAdapter.delete(mContext). The only thing that happens when the adapter finishes is the ICallBackAfterDeleteFinish set up in getMainContentAdapter. Its refresh() turns on mSwipeRefreshLayout by hand and calls onPullToRefresh(). That callback is private to the fragment: it is an anonymous class created inside the lazy adapter setup, and nobody outside can hook into it.

The hosting activity keeps a reference to the fragment and drives it through startManger() and stopManager(). It is the one that switches the list into and out of edit mode, so it is probably also the one that shows a manage bar, a delete button with a count and so on. It can start a delete, but it cannot tell when the delete is done. Once it has called delete() it only has polling calls like getCurrentSelectCount() and getTotalCount(), and none of them marks the moment the adapter reports completion. That is the gap I want to close.

I want an opt-in notification. The fragment gets a small public nested interface with a single method that receives the number of articles that were selected for the delete, plus a setter the host can call. If nobody calls the setter the field stays null and nothing extra happens. The fragment then behaves exactly as before, including for the current host, which only calls startManger and stopManager and constructs the fragment with the no-argument constructor.

I considered a few other ways. One is to let ICallBackAfterDeleteFinish itself be supplied from outside. But that callback is what drives the reload, and a host that replaced it would lose the spinner and the onPullToRefresh call. Another is to extend ICollectManager, but that interface is shared with the goods and shop lists, so changing it would touch every implementer for a need that starts here. A listener owned by this fragment keeps the change in one place and leaves the existing callback doing what it does.

The count needs some thought. The adapter's callback carries no information; refresh() takes no arguments. By the time it fires, the adapter has probably already dropped or cleared the selected items, so calling mAdapter.getSelectCount() inside refresh() would likely give 0 or some other meaningless number. So I take the count in delete(), before handing off to the adapter. I store mAdapter.getSelectCount() in a field, mPendingDeleteCount, and then call mAdapter.delete(mContext) as before. When the callback fires I read that field, reset it to 0 and pass the value to the listener. Resetting means a later callback that was not preceded by a delete() through this fragment reports 0 and does not repeat an old number.

For example, say the user is in manage mode with three articles ticked and the host calls delete(). Today the adapter deletes, calls refresh(), the spinner turns on and onPullToRefresh() runs, and that is all the host ever learns. With the change, mPendingDeleteCount becomes 3 before the adapter starts. When refresh() fires the spinner and reload happen exactly as before, and then the listener gets onArticleDeleteFinish(3). If no listener is set, the spinner and reload are the same and the stored 3 is simply reset to 0.

I notify after onPullToRefresh() has been called, not before it. The reload then has already started by the time the host hears about it, and if the host reacts by calling stopManager() the adapter leaves edit mode while the fresh data is loading. Ordering matters for getTotalCount(). mTotalCount belongs to the base list class and is probably set only when a page response arrives. At the moment of the notification it still holds the total from before the delete. I document that on the interface method and next to getTotalCount(), so a host does not read the stale total and assume it is current. The deleted count is there so a host can, if it likes, subtract it from the old total, or wait for the reload instead.

The comment at the top of the file says that a finished delete shows the refresh indicator and reloads the list. That is still true, but it is no longer the whole story, so I extend it with a sentence about the optional listener. The comment in getTotalCount() says mTotalCount does not depend on the adapter's selection. That also stays true, and I add that it is only brought up to date by the reload that follows a delete. Both comments then match the new behaviour.

There are some edge cases. If delete() is called with nothing selected, mPendingDeleteCount becomes 0. Whether the adapter then calls back at all is its own business; if it does, the listener hears 0, which is accurate. If two deletes overlap, the second overwrites the stored count, so the first callback would report the second count. The manage UI probably blocks that, and I do not want to add a queue for an unlikely case. The listener is called on whatever thread the adapter uses for its callback. That is already the thread that calls mSwipeRefreshLayout.setRefreshing(true), so it is probably the main thread.

The listener is held by the fragment and set by the host, which owns the fragment anyway, so holding a reference to the host's listener adds no new lifetime problem beyond the one the host already creates by keeping the fragment in a field. The helper that does the notifying is a private method on the fragment, called from inside the anonymous callback. ICallBackAfterDeleteFinish probably declares only refresh(), so the call resolves to the outer method without qualification.

A test should pin down a few things. With a listener set and a selection of, say, 2 articles, calling delete() and then firing the adapter's delete-finish callback gives exactly one onArticleDeleteFinish(2), after onPullToRefresh(). Firing the callback a second time without a new delete() reports 0. With no listener set, the same sequence still turns on the refresh indicator and reloads, and nothing else happens. Finally, getTotalCount() returns the unchanged old total during the notification.

None of the existing public methods change their signature or result. startManger, stopManager, selectAll, unSelectAll, getCurrentSelectCount and getTotalCount behave as they do now. delete() does one extra read of the selection count before delegating.

@@ -2,7 +2,8 @@
  * Lists the user's collected articles using the paging of BaseListFragmentPro, loaded lazily and
  * without a toolbar. The ICollectManager operations (edit mode, select all or none, delete,
  * counts) all go to the adapter. When the adapter reports that a delete has finished, the refresh
- * indicator is shown and the list reloads through onPullToRefresh.
+ * indicator is shown and the list reloads through onPullToRefresh. A host may register a listener
+ * that is then told how many articles were selected for that delete.
  */
 package com.telravo.chinesehome.user.fragment;
 
@@ -34,6 +35,35 @@
      */
     private CollectionArticleAdapter mAdapter;
 
+    /**
+     * Number of articles that were selected when the last delete was started. It is handed to the
+     * listener once the adapter reports that the delete has finished, and reset afterwards.
+     */
+    private int mPendingDeleteCount;
+
+    /**
+     * Told when a delete started through delete() has finished. May be null.
+     */
+    private OnArticleDeleteFinishListener mOnArticleDeleteFinishListener;
+
+    /**
+     * Lets the hosting screen react when collected articles have been deleted, for example to
+     * leave manage mode or to update its counters.
+     */
+    public interface OnArticleDeleteFinishListener {
+        /**
+         * Called after the list reload has been started.
+         *
+         * @param deletedCount the number of articles that were selected when the delete started.
+         *                     {@link CollectionArticleFragment#getTotalCount()} still holds the
+         *                     old total at this point, because the reload has only just begun.
+         */
+        void onArticleDeleteFinish(int deletedCount);
+    }
+
+    public void setOnArticleDeleteFinishListener(OnArticleDeleteFinishListener listener) {
+        mOnArticleDeleteFinishListener = listener;
+    }
 
     @Override
     protected void initRecyclerView(View rootView) {
@@ -58,10 +88,23 @@
                     // by a pull gesture.
                     mSwipeRefreshLayout.setRefreshing(true);
                     onPullToRefresh();
+                    notifyDeleteFinish();
                 }
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Passes the count recorded in delete() to the listener, if any, and clears it so that a later
+     * callback without a new delete reports 0.
+     */
+    private void notifyDeleteFinish() {
+        int deletedCount = mPendingDeleteCount;
+        mPendingDeleteCount = 0;
+        if (mOnArticleDeleteFinishListener != null) {
+            mOnArticleDeleteFinishListener.onArticleDeleteFinish(deletedCount);
+        }
     }
 
     @Override
@@ -103,6 +146,9 @@
 
     @Override
     public void delete() {
+        // The selection is read before the adapter deletes, since it is probably gone by the time
+        // the delete-finish callback fires.
+        mPendingDeleteCount = mAdapter.getSelectCount();
         mAdapter.delete(mContext);
     }
 
@@ -114,7 +160,8 @@
     @Override
     public int getTotalCount() {
         // mTotalCount comes from the base list class; it does not depend on the adapter's
-        // selection.
+        // selection. It is only brought up to date by the reload that follows a delete, so a
+        // delete-finish listener still sees the old total here.
         return mTotalCount;
     }
 }
